When a pivot field is read from its binary records, some of its settings are decoded and then thrown away. The date-field and autofilter bits of the leading block go nowhere, and neither does any flag of the 0x00fb record, so code that loads a workbook cannot learn that they were set. Let the code that reads a field find out afterwards which of these settings the field carried. One field's answer must never leak into the next. The bytes consumed, the contents of the returned record and the existing callers must stay as they are.

The reader already does the hard part of this job. In readPivotFieldFlags it masks misc4 with 0x80 and 0x100 into is_date_field and has_autofilter, and the comment above them admits that these two are decoded but never applied to op. The 0x00fb case goes further: it reads two ints, a short and a byte, turns the short and the byte into fifteen booleans, and then breaks out of the switch with all of them still local.

The cause is simply that the values have nowhere to go. Every other bit of misc4 that is decoded there concerns something the ArRecord receives, while these seventeen live in local variables that die at the end of their block. Nothing is misread, so the fix is not in the decoding. What is missing is a way out of this class for information it has already paid to extract.

The obvious home would be the ArRecord itself, with a setter per flag. I decide against that here. It would widen a type that probably serves the XML side as well, and it would give it members with names such as sxvitmlist and thirdFlag whose meaning I do not want to fix in a shared model. The reader can offer the values without any other type having to change.

The second candidate is the AreaLinks interface, which already carries results out through linkArea. Adding a method there would break SheetRecordReader and WorkbookRecordReader, which both implement it, unless the method had a default body, and I would have to check that the build's language level allows one. A callback also suits a poor moment: the flags are spread over several records, so a caller would have to assemble them. Asking once the field is read is simpler.

So the reader keeps the flags of the field it is working on and exposes them through getFieldFlags. Both loaders hold their reader in a field and call readPivotField on it, so asking that same reader straight afterwards fits how they work already. A caller that does not care ignores the new method and sees no difference.

For the shape of the answer I choose an enum, FieldFlag, and a set of its constants. Seventeen boolean getters would be mostly boilerplate, and handing out the raw short and byte would make each caller repeat the masks that belong here. A set also reads well at the point of use: a caller checks whether it contains DATE_FIELD and is done. The constants follow the names the decoding uses today, so I am not claiming to know more about the obscure ones than the present code does.

Leaking between fields is the main hazard, because one reader serves many fields. I replace the set with a new empty one right beside the applyDefaults call, at the very start of readPivotFieldFlags and before the first byte is read. That puts the reset in the same place where the record's own defaults are restored. If a read then throws partway, the set holds only what the failing field had delivered, never the flags of the field before it.

The getter returns a copy. Without that, a caller could alter the reader's state, and a set obtained between two records of the same field could change under its holder. EnumSet.copyOf is safe for an empty set as long as its argument is typed as an EnumSet; the overload for a general collection rejects an empty one. That is why the private field is declared as EnumSet while the method returns the plain Set type.

Take a misc4 of 0x0180. Under the present lines both is_date_field and has_autofilter become true and are then forgotten, so the caller learns nothing. Under the new lines getFieldFlags contains DATE_FIELD and AUTOFILTER. With 0x0080 it contains DATE_FIELD alone, and with 0x000f it contains neither, while hideNewItems, measureFilter, includeNewItemsInFilter and multipleItemSelect are decoded exactly as they are now.

Now take a 0x00fb record whose short is 0x0202 and whose byte is 0x01. Today freezeFil, hideRptM and m1stNdPrefixt come out true and vanish at the break. With the new lines FREEZE_FIL, HIDE_RPT_M and M1ST_ND_PREFIXT join whatever the leading block contributed. Sign extension does no harm: a byte of 0xff is widened to -1, but only the masks 0x01, 0x02 and 0x04 are tested, so it yields exactly the three flags that come from the byte.

The order of reads has to stay untouched, since the stream is consumed in sequence. In the 0x00fb case I keep the two ints, the short and the byte in their present order and only afterwards look at the bits. The two leading ints remain consumed and unused, because I see nothing in the code that says what they stand for. In the leading block the masks work on a value that has already been read, so no extra byte is touched.

Two cases deserve a word in the documentation. If a field contains more than one 0x00fb record, flags are only ever added, so the result is the union. And a field without such a record looks the same as one whose record has every bit clear, because both contribute nothing. I accept that: the request is to learn which settings were carried, and the presence of an all-clear record is not one of them.

Comments that become false have to move with the code. The remark that bits 0x80 and 0x100 are never applied to op stays true but now needs to say where they go, and it reads better directly above the two lines it describes than above measureFilter. The same holds for the remark in the 0x00fb case, which says the flags are not stored on op. The description of readPivotField should point to the new method as well.

Tests should build a field with misc4 at 0x0180 plus the 0x00fb record from my example and expect exactly five flags. A second field read through the same reader with those bits clear must give an empty set, while a set fetched after the first field keeps its five. A reader that has read nothing should also answer with an empty set. Finally, a record placed after the 0x00fb one should still parse correctly, which shows that the same number of bytes is consumed.

@@ -15,6 +15,8 @@
 import com.selnotia.util.XlsException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parser for pivot field definitions from binary records.
@@ -42,6 +44,37 @@
          */
         void linkArea(ArRecord field, PivotFieldState2 area);
     }
+
+    /**
+     * Settings carried by the records of a pivot field that are not stored on its ArRecord.
+     */
+    public enum FieldFlag {
+        // From misc4 in the fixed block at the start of the field.
+        DATE_FIELD,
+        AUTOFILTER,
+        // From the short of a 0x00fb record, in bit order.
+        PFREEZE,
+        FREEZE_FIL,
+        POPUP_RANGE,
+        HAS_EXTREF,
+        V4,
+        FROM_SET_PHS,
+        SXVITMLIST,
+        HIDE_PAGES,
+        HAS_NULL_CHAR,
+        HIDE_RPT_M,
+        SHOW_EMP_VAL,
+        HIDE_REPT_EMP,
+        // From the byte of a 0x00fb record, in bit order.
+        M1ST_ND_PREFIXT,
+        F_SXPIO,
+        THIRD_FLAG
+    }
+
+    /**
+     * Flags of the field read last, or of the one being read; every field starts a new set.
+     */
+    private EnumSet<FieldFlag> fieldFlags = EnumSet.noneOf(FieldFlag.class);
 
     public PivotFieldBinaryReader(AreaLinks context,
                                   RecordReader stream) {
@@ -101,6 +134,8 @@
      */
     private void readPivotFieldFlags(ArRecord op) throws XlsException, IOException {
         applyDefaults(op);
+        // Reset before the first read, so a failing field never shows the flags of the one before.
+        fieldFlags = EnumSet.noneOf(FieldFlag.class);
         // Fixed block of 1+2+1+4+2+2+4+4 = 20 bytes, read in this exact order; the optional
         // strings come only after all of it.
         byte miscMask1 = stream.readByte();
@@ -158,15 +193,15 @@
         boolean topAutoShow = (misc3 & 0x8000) != 0;
         // misc4
         boolean hideNewItems = (misc4 & 0x1) != 0;
-        // Bits 0x80 and 0x100 are decoded here but never applied to op.
         boolean measureFilter = (misc4 & 0x2) != 0;
         boolean includeNewItemsInFilter = (misc4 & 0x4) != 0;
         boolean multipleItemSelect = (misc4 & 0x8) != 0;
         boolean nonAutoSortDefault = (misc4 & 0x10) != 0;
         boolean showPropCell = (misc4 & 0x20) != 0;
         boolean showPropTip = (misc4 & 0x40) != 0;
-        boolean is_date_field = (misc4 & 0x80) != 0;
-        boolean has_autofilter = (misc4 & 0x100) != 0;
+        // Bits 0x80 and 0x100 are not applied to op; getFieldFlags returns them.
+        keepFlag(FieldFlag.DATE_FIELD, (misc4 & 0x80) != 0);
+        keepFlag(FieldFlag.AUTOFILTER, (misc4 & 0x100) != 0);
 
         // cbName
         if (hasName) {
@@ -258,8 +293,28 @@
     }
 
     /**
+     * Adds flag to those of the current field if its bit is set. A clear bit removes nothing, so
+     * several 0x00fb records in one field give the union of their flags.
+     */
+    private void keepFlag(FieldFlag flag, boolean set) {
+        if (set) {
+            fieldFlags.add(flag);
+        }
+    }
+
+    /**
+     * Returns the flags found by the latest readPivotField call, or an empty set if no field has
+     * been read. The set is a copy, so reading another field does not change it. A field without
+     * a 0x00fb record looks the same as one whose record has all bits clear.
+     */
+    public Set<FieldFlag> getFieldFlags() {
+        return EnumSet.copyOf(fieldFlags);
+    }
+
+    /**
      * Read the pivot field flags and the records that follow them, up to the
-     * end record of the field or the end of the stream.
+     * end record of the field or the end of the stream. Settings that are not
+     * stored on op are available from getFieldFlags afterwards.
      */
     protected ArRecord readPivotField(ArRecord op, PivotTable2 pt) throws XlsException, IOException {
 
@@ -310,28 +365,28 @@
                     break;
                 case 0x00fb:
                     // Consumes two ints, a short and a byte. The flags decoded below are not
-                    // stored on op.
+                    // stored on op; getFieldFlags returns them.
                     stream.readInt();
                     stream.readInt();
                     // misc flags
                     short flags1 = stream.readShort();
                     byte flags2 = stream.readByte();
-                    boolean pfreeze = (flags1 & 0x01) != 0; //0
-                    boolean freezeFil = (flags1 & 0x02) != 0;//1
-                    boolean popupRange = (flags1 & 0x04) != 0;//2
-                    boolean hasExtref = (flags1 & 0x08) != 0;//3
-                    boolean v4 = (flags1 & 0x10) != 0;//4
-                    boolean fromSetPhs = (flags1 & 0x20) != 0;//5
-                    boolean sxvitmlist = (flags1 & 0x40) != 0;//6
-                    boolean hidePages = (flags1 & 0x80) != 0;//7
-                    boolean hasNullChar = (flags1 & 0x100) != 0;//8
-                    boolean hideRptM = (flags1 & 0x200) != 0;//9
-                    boolean showEmpVal = (flags1 & 0x400) != 0;//10
-                    boolean hideReptEmp = (flags1 & 0x800) != 0;//11
-
-                    boolean m1stNdPrefixt = (flags2 & 0x01) != 0;//0
-                    boolean fSxpio = (flags2 & 0x02) != 0;//1
-                    boolean thirdFlag = (flags2 & 0x04) != 0;//2
+                    keepFlag(FieldFlag.PFREEZE, (flags1 & 0x01) != 0);
+                    keepFlag(FieldFlag.FREEZE_FIL, (flags1 & 0x02) != 0);
+                    keepFlag(FieldFlag.POPUP_RANGE, (flags1 & 0x04) != 0);
+                    keepFlag(FieldFlag.HAS_EXTREF, (flags1 & 0x08) != 0);
+                    keepFlag(FieldFlag.V4, (flags1 & 0x10) != 0);
+                    keepFlag(FieldFlag.FROM_SET_PHS, (flags1 & 0x20) != 0);
+                    keepFlag(FieldFlag.SXVITMLIST, (flags1 & 0x40) != 0);
+                    keepFlag(FieldFlag.HIDE_PAGES, (flags1 & 0x80) != 0);
+                    keepFlag(FieldFlag.HAS_NULL_CHAR, (flags1 & 0x100) != 0);
+                    keepFlag(FieldFlag.HIDE_RPT_M, (flags1 & 0x200) != 0);
+                    keepFlag(FieldFlag.SHOW_EMP_VAL, (flags1 & 0x400) != 0);
+                    keepFlag(FieldFlag.HIDE_REPT_EMP, (flags1 & 0x800) != 0);
+
+                    keepFlag(FieldFlag.M1ST_ND_PREFIXT, (flags2 & 0x01) != 0);
+                    keepFlag(FieldFlag.F_SXPIO, (flags2 & 0x02) != 0);
+                    keepFlag(FieldFlag.THIRD_FLAG, (flags2 & 0x04) != 0);
                     break;
                 case 0x011a:
                     // Each 0x011a record adds exactly one item to op.
